A submenu's popup is always exactly as wide as its widest sub element. Menus whose items differ in length therefore get popups of different widths. A list also grows or shrinks whenever items are added or removed while it is open. Callers have no way to give a popup a steady, wider width, for example to line it up with a larger title or to keep a dynamic list from resizing on every change.

Please add a per-submenu option that sets a minimum width for the rows of the popup list. It must be settable and readable at any time, including while the list is open. An empty list should still take no row space.

Today the width of a popup row comes entirely from `updateActualSubItemsSize`. It walks `itemList`, asks each item's manager for its minimum size, and keeps the largest width and the largest height in `actualSubItemsSize`. That one cell is then shared by every row. `getListSize` adds the manager insets to the cell width. `getOverallSize` and `findSubMenuUnder` build on `getListSize`. The child part of `getOverallSize` also uses `actualSubItemsSize.width` directly. The sub elements probably draw at the cell size they read back through `getActualSubItemsSize`. So the popup width is always whatever the widest item's manager reports, and nothing else can influence it.

The need follows from that. A menu built with items of 80x18 and 60x22 gets an 80x22 cell, so with left and right insets of 4 its list is 88 wide. Adding a 100-wide item while the list is open widens it to 108. Removing that item narrows it back. A caller who wants a uniform look, or who wants the list to be at least as wide as some other element, has no handle on this.

The cleanest place to apply a floor is the cell computation itself. If I clamped only in `getListSize`, the decorated background would widen. But `actualSubItemsSize` and `getActualSubItemsSize` would still report the narrow cell. Items drawn from it would then stay narrow inside a wide frame, and the deployed-child term in `getOverallSize`, which subtracts `actualSubItemsSize.width`, would disagree with the list. Raising the cell width inside `updateActualSubItemsSize` keeps every consumer consistent. Drawing, hit testing, list size, overall size and the child offset all read the same cell, so none of them needs to change.

I keep the option as a plain int field on the submenu, `minimumSubItemWidth`, starting at 0. I expose it through a setter and a getter. Zero means no constraint, and the cell is then exactly what it is today, so every existing menu built by the GUI factories through `addMenuItem` behaves the same. The setter clamps negative values to 0 rather than throwing, because a negative minimum has no sensible meaning and treating it as "none" matches the 0 default. The field is protected like the other state, so a subclass such as the root menu could also read it.

The empty list is the main edge case. The current comment promises that an empty list gives 0x0, and `getListSize` relies on that for its row arithmetic. If I raised the width of an empty cell, an empty submenu would report a positive row width. Since `enter()` refuses to deploy an empty submenu, that would rarely show, but the invariant is still worth keeping. So the floor is applied only when `itemList` is non-empty. The height is never touched, because the option is about width only.

The setter has to take effect immediately. It recomputes the cell through `updateActualSubItemsSize`, which is private but already the single place that owns the cache. If the submenu is currently deployed, it also calls `askForRendererResize`, the same notification that `deploy` and `undeploy` use, so the renderer picks up the new list and overall size. When the list is closed, a resize request is unnecessary: the next deploy already sends one. If the value does not actually change, I skip both steps to avoid needless re-layout.

Here are example values. Take items of 80x18 and 60x22 with insets of 4 on each side. Under the present lines the cell is 80x22 and the list is 88 wide. With a minimum of 120 the cell becomes 120x22 and the list 128 wide. Adding a 100-wide item leaves it at 128, and adding a 150-wide item raises the cell to 150 and the list to 158, since the widest item still wins. An empty list with a minimum of 120 keeps a 0x0 cell, so `getListSize` reports just the insets horizontally, as it does today.

Two comments become inaccurate and need mending. The comment in `updateActualSubItemsSize` describes the cell as the largest minimum width and height, and it gets an added sentence with the minimum-width example. The javadoc of `getActualSubItemsSize` calls the result the real maximum width of the sub items, which is no longer exactly true once a floor is set. It should mention the floor and keep the note that an empty list gives {0,0}.

Nothing in the deploy and undeploy logic, the accelerator handling or the item list management depends on the cell width, so those stay as they are. The constructor initialises the new field explicitly next to the other state, in keeping with how it already sets `deployed` and `deployedChild`, even though Java would default it to 0.

A test should pin down several things. With no minimum set, the cell for 80x18 and 60x22 items is 80x22. Setting 120 yields 120x22 and a list width of 120 plus the insets. An item wider than the minimum still dictates the width. An empty submenu stays 0x0 whatever the minimum. A negative value reads back as 0 and restores the unconstrained width. Setting the value on a deployed submenu should trigger a renderer resize, probably observable through a root menu subclass that overrides `askForRendererResize`.

@@ -50,6 +50,12 @@
    protected EvoleonSubMenu deployedChild;
 
    /**
+    * the minimum width given to every row of the popup list, 0 if the rows
+    * are only as wide as their widest sub element
+    */
+   protected int minimumSubItemWidth;
+
+   /**
     * Creates a submenu with the given item manager and list manager.
     * 
     * @param inManager the manager associated with the SubMenu, handling the
@@ -65,6 +71,7 @@
       deployed = false;
       actualSubItemsSize = new Dimension(0, 0);
       deployedChild = null;
+      minimumSubItemWidth = 0;
    }
 
    /**
@@ -178,14 +185,45 @@
    /**
     * 
     * @return the width computed as the real maximum width of all the sub items
-    *         in the displayed menu. Note that this does include any marge
-    *         around the element but does not take into account the title width
-    *         or the SubMenuManager margins and display information. Can be
-    *         {0,0} in case there is no sub element.
+    *         in the displayed menu, raised to the minimum row width if one is
+    *         set. Note that this does include any marge around the element but
+    *         does not take into account the title width or the SubMenuManager
+    *         margins and display information. Can be {0,0} in case there is no
+    *         sub element.
     */
    Dimension getActualSubItemsSize() {
       // never return the direct reference
       return new Dimension(actualSubItemsSize);
+   }
+
+   /**
+    * Sets the minimum width of the rows in the popup list. The rows are then
+    * as wide as the widest sub element or as this width, whichever is larger.
+    * This allows a popup list to keep a steady width whatever sub elements it
+    * currently holds. An empty list still takes no row space.
+    * 
+    * @param inMinimumWidth the minimum row width in pixels. A value of 0 or
+    *           less removes the constraint.
+    */
+   public void setMinimumSubItemWidth(final int inMinimumWidth) {
+      final int newWidth = Math.max(0, inMinimumWidth);
+      if (newWidth != minimumSubItemWidth) {
+         minimumSubItemWidth = newWidth;
+         updateActualSubItemsSize();
+         if (deployed) {
+            // the list and overall sizes change while the list is visible
+            askForRendererResize();
+         }
+      }
+   }
+
+   /**
+    * Returns the minimum width of the rows in the popup list.
+    * 
+    * @return the minimum row width in pixels, 0 if there is none.
+    */
+   public int getMinimumSubItemWidth() {
+      return minimumSubItemWidth;
    }
 
    /**
@@ -388,7 +426,8 @@
     */
    private void updateActualSubItemsSize() {
       // Every row shares one cell: the largest minimum width and the largest minimum height. For
-      // example, items of 80x18 and 60x22 give 80x22, and an empty list gives 0x0.
+      // example, items of 80x18 and 60x22 give 80x22, and an empty list gives 0x0. A minimum
+      // row width of 120 turns the same items into 120x22 but leaves an empty list at 0x0.
       actualSubItemsSize = new Dimension(0, 0);
       // the elements are compared using the minimum size of their display manager.
 
@@ -399,6 +438,12 @@
          // keeps the largest width and height found so far
          actualSubItemsSize = new Dimension(Math.max(actualSubItemsSize.width,
                dim.width), Math.max(actualSubItemsSize.height, dim.height));
+      }
+      // the configured minimum width widens the cell, but an empty list keeps
+      // its 0x0 size
+      if (itemList.size() != 0) {
+         actualSubItemsSize.width = Math.max(actualSubItemsSize.width,
+               minimumSubItemWidth);
       }
    }
 
